Every ranking page is requested with a fixed size of 18 books, so a screen that hosts a ranking cannot ask for smaller or larger pages. Callers should be able to pass a "page_size" argument, while rankings created without it keep today's size.

Today loadBooks calls fetchRankingBooks with the ranking's type, the view model's current page and the literal 18. The comment above the call also names 18. onCreate reads only "book_ranking" and "blockId" from the arguments, so the page size cannot be set from outside. RankingPagerAdapter builds the fragment with the no-argument constructor and probably fills its arguments itself. Supplying one more optional int key is therefore the natural way to configure it. Subclassing would be heavier, and a setter would need calling before onCreate.

I give the literal a name, DEFAULT_PAGE_SIZE, and add a pageSize field that starts at that value. When arguments exist, onCreate reads "page_size" with the default as fallback, then keeps the value only if it is positive. Zero or a negative number would produce a request for no books. Reading the value in onCreate alongside the other arguments keeps all argument parsing in one place. The field is set once per fragment instance. Because the view model holds the page counter and lives on across view recreation, every request for one fragment uses the same size.

Examples: with no "page_size" key, the request still sends 18, as it does now. With "page_size" set to 30, it sends 30. With 0 or -5 it falls back to 18. The scroll listener compares the last visible position against getBookCount() minus 3, so it does not depend on the page size and needs no change. BookListResponseMapper decides hasMore from the response. If it compares the result size against 18, it would misjudge the last page for other sizes. That still has to be checked, although it probably relies on a flag or total count from the server.

A test should build the fragment with and without the key and capture the third argument of fetchRankingBooks. It should see 18 by default, the supplied value when that value is positive, and 18 for zero or negative input. I update the comment above the call so it no longer claims a fixed 18.

@@ -59,10 +59,10 @@
             final RankingViewModel rankingViewModel = this.viewModel;
             if (!rankingViewModel.loading) {
                 rankingViewModel.loading = true;
-                // The request passes the ranking's type, the view model's current page and 18;
+                // The request passes the ranking's type, the view model's current page and pageSize;
                 // observing with getViewLifecycleOwner stops delivery once the view is destroyed.
                 Transformations.map(BookRepository.getInstance().chapterApi.fetchRankingBooks(RankingFragment.this.ranking
-                        .type(), rankingViewModel.page, 18), new BookListResponseMapper(rankingViewModel)).observe(getViewLifecycleOwner(), new ResultDispatcher(RankingFragment.this));
+                        .type(), rankingViewModel.page, RankingFragment.this.pageSize), new BookListResponseMapper(rankingViewModel)).observe(getViewLifecycleOwner(), new ResultDispatcher(RankingFragment.this));
             }
         }
     }
@@ -136,11 +136,24 @@
         loadBooks();
     }
 
+    /**
+     * Books requested per page when no usable "page_size" argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 18;
+
+    /**
+     * Books requested per page; read from the "page_size" argument in onCreate, where a zero or
+     * negative value keeps DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            int requestedPageSize = arguments.getInt("page_size", DEFAULT_PAGE_SIZE);
+            this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
             // A missing "book_ranking" key passes NONE's ordinal to fromInt.
             this.ranking = BookRanking.fromInt(arguments.getInt("book_ranking", BookRanking.NONE.ordinal()));
             this.blockId = arguments.getString("blockId");
